KeyValueCollection reports failures poorly, and some failures leave it in a broken state. A null key or value fails deep inside Hashtable with a bare NullPointerException. Loading saved data that is missing, of the wrong type, holds non-pair entries, null keys or values, or repeats a key either crashes without explanation or quietly loads a collection whose lookup table and ordered list disagree. If one value's dispose fails during clear, the remaining values are never disposed and nothing is cleared. Failures should name the key or saved entry involved. They should not leave the collection half-updated.

The collection keeps every pair twice: once in a Hashtable for lookup by key and once as a KeyValue in an Array for order. Everything it promises rests on those two stores agreeing. Today the error paths do little to protect that agreement, and they explain almost nothing when it breaks.

The first weakness is null handling. The comment on add says it outright: a null key or value "makes Hashtable.put throw". In fact a null key already fails one step earlier, in map.containsKey. The caller gets a NullPointerException with no message and a stack trace inside java.util. For example, add(null, x) fails in Hashtable.containsKey, and remove(null) fails the same way. set(k, null) on an existing key fails in map.put. I want the same exception type, because a caller catching NullPointerException should keep working. It should carry a message that names what was null and, for a value, which key it belonged to. Two small static helpers, checkKey and checkValue, do this from add, set and remove. In add I keep the order: the key check, then the duplicate check, then the value check. That way add(existingKey, null) still returns false as it does now instead of throwing.

The second and biggest weakness is load. It assigns list straight from ds.get("array") with a cast. It then walks the pairs and puts each into the map. If the entry is missing, list becomes null and list.count() throws a bare NullPointerException. If the entry is something else, the cast throws ClassCastException. A non-pair element inside the Array fails the same way, and a pair with a null key or value fails in map.put. Because list is assigned before the loop and the map is filled as the loop goes, any failure part way through leaves the object holding the new list and a partly rebuilt map.

Repeated keys are worse, because nothing fails at all. Suppose the saved Array holds ("a", 1) and then ("a", 2). Today load gives a list of two pairs and a map with a → 2. Then count() is 2, get(0) returns 1, but get("a") returns 2. A later remove("a") drops the map entry and the first pair, leaving ("a", 2) in the list with no map entry. contains("a") is now false while count() is 1. add refuses duplicate keys, so such data can only be corrupt. It is far better to say so at load time than to carry the inconsistency forward.

So load should validate first and commit afterwards. I read the stored object into a local variable. A missing entry or a non-Array gets an IllegalStateException that says which. I then build a fresh Hashtable while walking the pairs. Each element must be a KeyValue with a non-null key and value, and no key may repeat. Each message gives the entry index and, where there is one, the key. Only when the whole walk succeeds do I assign list and map together. For the ("a", 1), ("a", 2) input, the new load throws "saved entry 1 repeats key 'a'" and the collection is left as it was. The map field is not final, so assigning a freshly built table is fine, and it avoids clearing the old one first.

I considered keeping ClassCastException and NullPointerException for these load cases and only adding messages. But these failures are not caller errors about an argument. They mean the saved state is unusable, and IllegalStateException says that plainly. Nothing in the collection currently catches these types. Callers of load probably treat any failure as fatal. The one loader I know of, UniqueCollection, obtains its items object through ds.get("items") and does nothing else with the load path.

The third weakness is clear(true). The loop disposes each IDisposable value in turn. If one dispose throws, the loop stops. The later values are never disposed, and map.clear and list.clear(false) never run. The caller gets an exception and a collection that still holds values, some disposed and some not, which is the worst of both. IDisposable.dispose must throw only unchecked exceptions, or the present clear would not compile without a throws clause. So I catch RuntimeException per value, keep the first one, and attach any later ones with addSuppressed. I still empty both stores, then rethrow the first failure. The caller sees the same exception type it would see today. Every value gets its chance to be disposed, and the collection ends empty either way. With two disposable values where the first throws, today the second is not disposed and count() stays 2. Under the new lines the second is disposed, count() is 0 and the first exception reaches the caller.

The fourth weakness is inside remove and set. Both take the map's word that a key exists, then scan the Array for it. remove takes the value, removes the map entry, then scans. If the scan finds nothing, it returns the value silently with the two stores now disagreeing. set updates the map first, then scans. If the Array has no matching pair, the map holds the new value and the list the old one, again silently. Such a mismatch should not happen once load refuses corrupt data. It can still arise from keys whose equals and hashCode disagree, or keys mutated after insertion. I would rather it fail loudly than widen the gap.

I move the scan into a private indexOfKey that returns the position or throws IllegalStateException. The message names the key and says it is in the lookup table but not in the ordered list. Both remove and set call it before touching either store. A mismatch therefore leaves things exactly as they were. remove then takes the value from map.remove and removes list.get(index) from the Array, the same pair object the old loop passed to list.remove. set replaces the pair at the found index as before, keeping the key's position and the comment about final KeyValue fields.

Another option was a try/catch in remove and set that rolls the map back on failure. Locating first is simpler and leaves nothing to undo, so I prefer it.

What stays the same matters as much. add still returns false for a duplicate and true otherwise. remove still returns null for an absent key and the removed value otherwise. The UniqueCollection check on remove(...) != null therefore behaves as before. Its count, get by index and get by name go through code I do not touch. save is unchanged, and so is the stored shape under "array". I change no format, only what load accepts. The IData constructor still leaves list null until load. That behaviour is documented on the field and is outside this task.

Some comments become false and need mending. The header sentence about load rebuilding the Hashtable now mentions validation and the reporting of failures. The comment in add no longer describes Hashtable.put throwing. The comment in clear now describes disposing the rest after a failure and rethrowing. The old comment in remove about a linear scan is replaced by one explaining why the pair is located first.

Tests should pin down several things. add, set and remove with a null key throw NullPointerException with a message that mentions the key. add(existingKey, null) still returns false. load should be tried with no "array", with a non-Array, with a null element, with a non-KeyValue element, with a null key, with a null value and with a repeated key. Each should throw IllegalStateException naming the index where there is one, and each should leave count() and lookups as they were before the call. clear(true) with a first value whose dispose throws must still dispose the second, end with count() at 0, and rethrow the first failure with any later failure suppressed on it. A normal round trip of save then load must give the same order and lookups as today.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in a Hashtable for lookup by key, and as KeyValue objects in an Array
  * that keeps insertion order for positional access and iteration. Add, set, remove and clear
- * update both stores. Only the Array is saved, under "array", and load rebuilds the Hashtable from
- * its pairs.
+ * update both stores. Only the Array is saved, under "array", and load checks its pairs and rebuilds
+ * the Hashtable from them. Malformed saved data, null keys or values and a Hashtable that has lost
+ * step with the Array are reported with exceptions that say what went wrong and where.
  */
 package complex.collections;
 
@@ -25,16 +26,30 @@
     public void clear(boolean disposeValues)
     {
         // With the flag set, each value that implements IDisposable is disposed before both stores
-        // are emptied.
+        // are emptied. A failing dispose does not stop the others; both stores are emptied anyway
+        // and the first failure is rethrown with any later ones attached as suppressed.
+        RuntimeException failure = null;
         if (disposeValues)
             for(int index = 0; index < list.count(); index++)
             {
                 Object o = ((KeyValue)list.get(index)).value;
                 if (o instanceof complex.shared.IDisposable)
-                    ((complex.shared.IDisposable)o).dispose();
+                    try
+                    {
+                        ((complex.shared.IDisposable)o).dispose();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
             }
         map.clear();
         list.clear(false);
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -53,12 +68,26 @@
     {
     }
 
+    private static void checkKey(Object key)
+    {
+        if (key == null)
+            throw new NullPointerException("KeyValueCollection: key must not be null");
+    }
+
+    private static void checkValue(Object key, Object value)
+    {
+        if (value == null)
+            throw new NullPointerException("KeyValueCollection: value for key '" + key + "' must not be null");
+    }
+
     public boolean add(Object key, Object value)
     {
-        // A duplicate key is refused with false, and a null key or value makes Hashtable.put
-        // throw.
+        // A duplicate key is refused with false; a null key, or a null value for a new key, is
+        // rejected with a NullPointerException that names it.
+        checkKey(key);
         if (map.containsKey(key))
             return false;
+        checkValue(key, value);
         map.put(key, value);
         list.add(new KeyValue(key, value));
         return true;
@@ -102,12 +131,34 @@
 
     protected void load(complex.shared.IData ds)
     {
-        list = (Array)ds.get("array");
-        for(int index = 0; index < list.count(); index++)
+        // Everything is checked into locals first, so malformed data leaves the collection as it was.
+        Object stored = ds.get("array");
+        if (stored == null)
+            throw new IllegalStateException("KeyValueCollection: saved data has no \"array\" entry");
+        if (!(stored instanceof Array))
+            throw new IllegalStateException("KeyValueCollection: saved \"array\" entry is a "
+                + stored.getClass().getName() + ", not an Array");
+        Array loaded = (Array)stored;
+        java.util.Hashtable loadedMap = new java.util.Hashtable();
+        for(int index = 0; index < loaded.count(); index++)
         {
-            KeyValue kv = (KeyValue)list.get(index);
-            map.put(kv.key, kv.value);
+            Object item = loaded.get(index);
+            if (!(item instanceof KeyValue))
+                throw new IllegalStateException("KeyValueCollection: saved entry " + index + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a KeyValue");
+            KeyValue kv = (KeyValue)item;
+            if (kv.key == null)
+                throw new IllegalStateException("KeyValueCollection: saved entry " + index + " has a null key");
+            if (kv.value == null)
+                throw new IllegalStateException("KeyValueCollection: saved entry " + index + " (key '"
+                    + kv.key + "') has a null value");
+            if (loadedMap.containsKey(kv.key))
+                throw new IllegalStateException("KeyValueCollection: saved entry " + index + " repeats key '"
+                    + kv.key + "'");
+            loadedMap.put(kv.key, kv.value);
         }
+        list = loaded;
+        map = loadedMap;
     }
 
     /**
@@ -117,21 +168,14 @@
      */
     public Object remove(Object key)
     {
+        checkKey(key);
         if (!map.containsKey(key))
             return null;
-        Object value = get(key);
-        map.remove(key);
-        // Linear scan that drops the matching pair from the Array; the check above already found
-        // the key.
-        for(int index = 0; index < list.count(); index++)
-        {
-            KeyValue kv = (KeyValue)list.get(index);
-            if (kv.key.equals(key))
-            {
-                list.remove(kv);
-                break;
-            }
-        }
+        // The pair is located before anything changes, so a Hashtable that has lost step with the
+        // Array is reported without leaving the two stores further apart.
+        int index = indexOfKey(key);
+        Object value = map.remove(key);
+        list.remove(list.get(index));
         return value;
     }
 
@@ -145,19 +189,30 @@
      */
     public void set(Object key, Object value)
     {
+        checkKey(key);
         if (map.containsKey(key))
         {
+            checkValue(key, value);
+            int i = indexOfKey(key);
             map.put(key, value);
-            for (int i = 0; i < list.count(); i++)
-                if (((KeyValue)list.get(i)).key.equals(key))
-                {
-                    // KeyValue fields are final, so a new pair replaces the old one at the same
-                    // index and keeps the key's position.
-                    list.set(i, new KeyValue(key, value));
-                    break;
-                }
+            // KeyValue fields are final, so a new pair replaces the old one at the same
+            // index and keeps the key's position.
+            list.set(i, new KeyValue(key, value));
         }
         else
             add(key, value);
     }
+
+    /**
+     * Position of the pair for a key that the Hashtable holds; a missing pair means the two stores
+     * disagree and is reported before either is changed.
+     */
+    private int indexOfKey(Object key)
+    {
+        for (int index = 0; index < list.count(); index++)
+            if (((KeyValue)list.get(index)).key.equals(key))
+                return index;
+        throw new IllegalStateException("KeyValueCollection: key '" + key
+            + "' is in the lookup table but not in the ordered list");
+    }
 }
